Tapping the clear button in the cart panel empties the whole cart straight away, with no chance to back out. One accidental tap loses every item. The user should be asked to confirm first, and cancelling should leave the cart exactly as it was.

The plus, minus, clear and submit clicks in the cart panel go through the shared click listener. Its tv_del case calls clearGoods() directly. As its comment says, clearGoods sends the act=1 request that clears the whole cart on the server. Nothing sits between the tap and that request. The delete text sits in the panel next to the rows, whose plus and minus buttons are pressed often, so a stray tap is easy. The only way back is to add every item again by hand.

I want a confirmation step in front of the request. clearGoods itself should stay as it is. It owns the request and the reply handling, and it is private, so only this click path reaches it. I will put a small private method next to it that shows a dialog through the existing showAlertDialog, with the cancel button enabled (true). In its confirm listener it dismisses the dialog and then calls clearGoods(). The tv_del case calls this new method instead of clearGoods. I am not adding a login check here, because clearing never required one, and that is a separate question. I also keep the button enabled for an empty cart. Clearing an empty cart today still sends the request and toggles the panel, and turning that into a refusal would change behaviour the task does not ask about. The dialog texts are in Chinese, like the file's other messages.

For example, with three items in the cart, a tap on tv_del today goes straight to the act=1 request and the cart is gone. After the change, the same tap opens a "清空购物车" dialog. Pressing cancel only dismisses it: no request is made and all three rows stay. Pressing confirm dismisses the dialog and then runs clearGoods, so from that point everything happens exactly as a direct tap does today. The dialog is dismissed through the sDialog argument, not the shared alertDialog field, so the listener closes the dialog it belongs to. The class comment about clicks sharing one listener stays true. A test should check that tapping tv_del sends no request until confirm is pressed, and never sends one after cancel.

@@ -447,6 +447,21 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the whole cart is cleared. Cancel leaves the cart untouched;
+	 * confirm dismisses the dialog and runs clearGoods.
+	 */
+	private void confirmClearGoods() {
+		showAlertDialog("清空购物车", "确定要清空购物车吗？",
+				new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						clearGoods();
+					}
+				}, true);
+	}
+
+	/**
 	 * act=1 with an empty billid asks the server to clear the whole cart.
 	 */
 	private void clearGoods() {
@@ -604,7 +619,8 @@
 				}
 				break;
 			case R.id.tv_del:
-				clearGoods();
+				// Clearing drops every item at once, so it waits for the user's confirmation.
+				confirmClearGoods();
 				break;
 			// Checkout opens only for a logged-in user, and the button is enabled only while the
 			// cart is non-empty.
